Choosing the follow-up doctor always takes two taps: one to open the list, then one to pick from it. This holds even when the team has only one doctor who can be chosen, which is the usual case for small teams. When nothing is chosen yet and exactly one eligible doctor is listed, tapping the field should fill in that doctor straight away. The name should show, and saving should pass without the "choose a doctor" warning. Once a doctor is chosen, a tap should open the list as before so the choice can still be checked. Teams with several doctors should behave as today.

Today a tap on the doctor field always ends in `showDoctorChoose()`. If `doctorResults` is already filled, the tap goes straight there. If not, the map is filled from the login team or from the `PersonProxy` request inside `initServiceTeam`, which then calls `showDoctorChoose()`. That method opens a `PopUpSelectView`, and only its callback writes the selection. It sets the right-hand name and the tag of the text view, sets the doctor id on `mHypertensionFormInfo`, and stores the name under "doctorId" in the map value. So even a map with one entry needs a second tap in the popup. Until that tap, `saveData` refuses with the choose-null toast because the holder id is still null.

The wanted behaviour is to select directly when exactly one doctor is eligible and nothing is chosen yet. To do that without copying the callback body, I pull it out into a private `selectDoctor(String id, String name)`. The popup lambda then only forwards to it. The auto-select path calls the same method, so both paths set the text, tag, holder id and "doctorId" map entry in the same way, and both write the same log line. The map is built with string keys (`""+doctorUser.getId()`) and handed to `PopUpSelectView`, so the callback's id is probably that string key. Typing the parameter as String matches how it already flows into `setTag`, `setDoctorId` and `doctorResults.get`.

A small decision method, `chooseOrSelectSingleDoctor()`, replaces both current calls to `showDoctorChoose()`: the cached-map branch in `onClick` and the end of `initServiceTeam`. It checks two things: `doctorResults.size() == 1` and a null `mHypertensionFormInfo.getDoctorId()`. If both hold, it takes the single entry and selects it. Otherwise it opens the popup as today. I considered putting the check only inside `initServiceTeam`. But the map is cached after the first tap, and a later tap on a form whose selection came back empty would skip that method. So the decision has to sit where both paths meet.

The null-id condition matters. Without it, once the only doctor is picked, every later tap would silently re-select the same doctor. The field would look dead. With the condition, a tap on a filled field opens the popup with its single row, just as now. That also covers forms loaded through `setContent` with an existing doctor id: those never auto-select, so an id from a diabetes or geriatrics form is never overwritten without a visible choice.

Edge cases stay as they are. An empty team still shows the list-null toast and keeps the old map. A team whose users include no dt_01 entry still yields an empty map, and size 0 is not 1, so the popup still opens empty, as the comment in `initServiceTeam` says. A team with two or more dt_01 doctors always opens the popup. The disabled-while-loading handling in `onClick` does not change, because on the `PersonProxy` path the new decision runs only after `mFollowTableDoctorTv.setEnabled(true)` in the success callback.

Here is an example. A team has a dt_01 user with id 42 named "A" and a dt_02 user, and the form has no doctor. `doctorResults` becomes {"42": "A"}. Today a popup with one row opens, and the holder id stays null until that row is tapped. Under the new lines, the first tap sets the right name to "A", the tag and the holder id to "42", and the "doctorId" map entry to "A". No popup opens, and `saveData` then copies "42" into whichever incoming form it is given. A second tap finds the holder id set and opens the popup with its one row. With two dt_01 doctors, both taps open the popup under the old and the new lines alike.

Callers are unaffected in shape. The three follow-up activities only construct the view and read back through `getDiabetesFormInfo` or `getGeriatricsFormInfo`. Those read the holder id and the text view's right name, and both are now set by the auto-select path too. The class header comment describes a tap as always opening the popup, so I reword it to mention the single-doctor case.

A test should pin down four things. A one-doctor team with no prior id ends with that id on the holder and no popup. A one-doctor team with a prior id still opens the popup. A multi-doctor team opens the popup. An all-non-dt_01 team still opens an empty popup rather than selecting anything.

@@ -3,7 +3,8 @@
  * the id and display name in mHypertensionFormInfo whichever form type was given. setContent
  * copies the doctor id and display map from a diabetes or geriatrics form into that holder and
  * shows the name stored under the "doctorId" key. A tap opens a selection popup built from a
- * cached id-to-name map. The first tap fills that map from the logged-in team held by LoginProxy,
+ * cached id-to-name map, or, while no doctor is chosen and the map holds exactly one doctor,
+ * selects that doctor directly. The first tap fills that map from the logged-in team held by LoginProxy,
  * or fetches the team through PersonProxy when there is none, keeping only users of type dt_01.
  * saveData requires a doctor id and copies it into the matching incoming form. getDiabetesFormInfo
  * and getGeriatricsFormInfo push the selection back into those form objects.
@@ -119,7 +120,7 @@
 		case R.id.follow_table_gxy_doctor_tv:
 			// A filled map is reused, so the team is loaded only while the map is empty.
 			if (doctorResults != null && doctorResults.size() > 0) {
-				showDoctorChoose();
+				chooseOrSelectSingleDoctor();
 			} else {
 				OutServiceTeam loginTeam = LoginProxy.getInstance(mContext).getLoginTeam();
 				if (loginTeam != null) {
@@ -177,26 +178,43 @@
 					doctorResults.put(""+doctorUser.getId(), doctorUser.getName());
 				}
 			}
-			showDoctorChoose();
+			chooseOrSelectSingleDoctor();
 		} else {
 			ToastUtil.showShortToast(mContext,R.string.doctor_choose_list_null);
 		}
 	}
 	
 	/**
+	 * Selects the only listed doctor directly while no doctor is chosen yet; otherwise opens the
+	 * popup, so a filled field still shows the list when tapped.
+	 */
+	private void chooseOrSelectSingleDoctor() {
+		if (doctorResults.size() == 1 && mHypertensionFormInfo.getDoctorId() == null) {
+			Map.Entry<String, String> onlyDoctor = doctorResults.entrySet().iterator().next();
+			selectDoctor(onlyDoctor.getKey(), onlyDoctor.getValue());
+			return;
+		}
+		showDoctorChoose();
+	}
+	
+	/**
+	 * Stores the chosen doctor: the id on the holder and as the view tag, and the name in the map
+	 * under "doctorId" so setViewInfo can show it again.
+	 */
+	private void selectDoctor(String id, String name) {
+		mFollowTableDoctorTv.setRightName(name);
+		mFollowTableDoctorTv.setTag(id);
+		mHypertensionFormInfo.setDoctorId(id);
+		mHypertensionFormInfo.getMapValue().put("doctorId", name);
+		dog.i("setContentHypertension:mTeamId-----in------"+id+doctorResults.get(id));
+	}
+	
+	/**
 	 * 医生选择弹窗
 	 */
 	private void showDoctorChoose() {
 		PopUpSelectView mPopUpSelectView;
-		// The selection stores the id on the holder and as the view tag, and stores the name in
-		// the map under "doctorId" so setViewInfo can show it again.
-		mPopUpSelectView = new PopUpSelectView(mContext, doctorResults, (index, id, name) -> {
-			mFollowTableDoctorTv.setRightName(name);
-			mFollowTableDoctorTv.setTag(id);
-			mHypertensionFormInfo.setDoctorId(id);
-			mHypertensionFormInfo.getMapValue().put("doctorId", name);
-			dog.i("setContentHypertension:mTeamId-----in------"+id+doctorResults.get(id));
-		}, mFollowTableDoctorTv.getId());
+		mPopUpSelectView = new PopUpSelectView(mContext, doctorResults, (index, id, name) -> selectDoctor(id, name), mFollowTableDoctorTv.getId());
 		mPopUpSelectView.showAtLocation(mFollowTableDoctorTv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
